When the configuration tests fail, they often say too little. A configuration that cannot be read back ends in a bare NullPointerException, a refused write or a wrong usage text fails with no message, and if main throws, whatever it had printed is lost. Failures should state the file or arguments involved and what was actually printed, so the cause is clear from the report alone.

The write-and-read-back test asserts that write returns true, then calls read and goes straight to read.getUsername(). The comment there already says that read returns null for a missing file instead of throwing. If read ever gives null for the file just written, the test therefore dies with a NullPointerException on the first getter, which points at the test and not at the file. The write assertion has a similar gap: a false result raises an AssertionError with no text, not even the path that was tried.

The other weak spot is around main. The usage check passes the result of startsWith directly to assertTrue, so a mismatch discards the very string one needs to see. In runMain the buffer is only useful when main returns normally. The comment claims the output comes back as a string even if main throws, but that is not so: finally restores System.out, the exception carries on out of the method, and return buf.toString() is never reached. That comment has to be put right together with the behaviour.

I want to keep every existing check and only make its failure speak. For the null case, an assertNotNull before the getters is enough, with the path, whether the file exists and its length in the message; that separates a file that vanished or is empty from one that has content but is not accepted. In runMain I could return the buffer even after an exception, as the comment promises, but then a crash in main could pass unnoticed whenever the expected text was printed first. Turning the exception into an AssertionError that carries the arguments and the printed text, with the exception kept as its cause, still fails the test and loses no stack trace.

Two examples show the difference. Suppose read returns null for a written file of 12 bytes: today the result is a NullPointerException at read.getUsername(), afterwards it is an assertion failure that names the path and ends in "(exists: true, 12 bytes)". Suppose main prints "Usage: ..." with a capital letter for the lone argument x: today assertTrue fails without a message, afterwards the failure reads "expected the usage text, but main printed: Usage: ...". With the expected lower-case text the check passes exactly as it does now.

I catch only RuntimeException. The helper compiles without a throws clause, so main declares no checked exception, and an Error is better left to surface untouched. System.out is still restored in finally on either path. The buffer can be read inside the catch because the PrintStream writes directly into it. The AssertionError constructor that takes a cause needs Java 7, which the build probably already meets, though that is worth checking. No separate test for these messages seems necessary, since they only appear when one of the present checks fails.

@@ -7,12 +7,14 @@
 package com.lorvetro.eventmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +32,15 @@
     @Test
     public void defaultConfigurationIsWrittenAndReadBack() throws Exception {
         File file = new File(folder.getRoot(), EventManager.FILENAME);
-        assertTrue(new ShopOperationsServerConfiguration().write(file.getPath()));
+        assertTrue("write did not succeed for " + file,
+                new ShopOperationsServerConfiguration().write(file.getPath()));
 
         // read parses the file written just above; for a missing file it returns null instead of
-        // throwing, as the third test checks.
+        // throwing, as the third test checks. A null here is reported with the state of the file,
+        // so that a lost or empty file can be told from one whose content is not accepted.
         ShopOperationsServerConfiguration read = ShopOperationsServerConfiguration.read(file.getPath());
+        assertNotNull("read gave null for " + file + " (exists: " + file.exists() + ", "
+                + file.length() + " bytes)", read);
         assertEquals("admin", read.getUsername());
         assertEquals("admin", read.decryptPassword());
         assertEquals(8084, read.getJettyPort());
@@ -68,17 +74,22 @@
         ShopOperationsServerConfiguration c = new ShopOperationsServerConfiguration();
         c.setPassword("b");
         assertEquals("x", c.decryptPassword());
-        assertTrue(runMain("x").startsWith("usage"));
+        String usage = runMain("x");
+        assertTrue("expected the usage text, but main printed: " + usage, usage.startsWith("usage"));
     }
 
     private static String runMain(String... args) {
         PrintStream old = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // main's printing goes to a buffer, and System.out is restored in finally, so the output
-        // comes back as a string even if main throws.
+        // main's printing goes to a buffer, and System.out is restored in finally. If main throws,
+        // no string comes back, so the failure carries the arguments and the text printed up to
+        // then, with the exception as its cause.
         System.setOut(new PrintStream(buf, true));
         try {
             ShopOperationsServerConfiguration.main(args);
+        } catch (RuntimeException e) {
+            throw new AssertionError("main threw for arguments " + Arrays.toString(args)
+                    + " after printing: " + buf, e);
         } finally {
             System.setOut(old);
         }
